Only one quality report can be pending at a time, and any later request is thrown away even when it asks for a much shorter delay. For example, the report that init schedules with a random delay of up to five hours keeps a day-change request from running sooner, and nothing outside the class can ask for a report at all. A sooner request should take the place of a later pending one, while a later request still gives way to a sooner one. The SDK should also offer a public `requestReport(reason, delayMs)` so callers can ask for earlier files to be reported.

Today `tryReport` checks whether the handler already holds a WHAT_RETRY_REPORT message. If it does, it logs "tryReport has run, skip by" and returns, and it never compares the two delays. The pending message keeps its time, however far off. `init` schedules with `new Random().nextInt(DELAY_REPORT_TIME_BOUND)`, and so does `onAnotherDay`. A request that comes in while the first random delay is still running is therefore ignored, even when it would fire hours earlier.

Here is a concrete case. `init` draws 14,400,000 ms (4 hours). One hour later the date changes and `onAnotherDay` draws 3,600,000 ms. Under the present lines the second request is dropped, and the report runs 4 hours after init with the reason "init". Under the new lines the pending message is due at init-time plus 4 h, while the new one would be due at init-time plus 2 h. The old message is removed, a new one is queued, and the report runs 2 hours after init with the reason "onAnotherDay <date>". The opposite case stays as it is. If 1 hour is pending and a request for 4 hours arrives, the request is skipped with the same log text as before.

To compare the two, I need to know when the pending message is due. `Handler` gives no way to read a queued message's time, so I keep the value myself in a field, `mPendingReportAt`. It holds the `SystemClock.uptimeMillis()`-based time that I pass to `sendMessageAtTime`. That is the same time base `sendMessageDelayed` uses, so the stored value and the queue agree exactly. The field only matters while `hasMessages(WHAT_RETRY_REPORT)` is true. Once the message has been delivered, the stale value is ignored, so the handler needs no change. An equal due time counts as "not sooner" and is skipped, so one request arriving twice does not churn the queue.

Another way would be to always cancel and reschedule, so the last request wins. That would let a later "supplement" or a long random delay push an imminent report out by hours, which is the reverse of what matters here. Keeping whichever due time is earlier guarantees that a report never moves later than one already promised.

`tryReport` runs from several threads: from `init` on the caller's thread, from `onAnotherDay`, and from `reportQuality` and `reportDiscard` on the handler thread while `mLock` is held. The check, the removal and the send, together with the field, therefore go under a small dedicated lock, `mReportLock`. I do not reuse `mLock`. Reporting holds `mLock` for up to the whole pass, and counters should not wait on scheduling. Nothing ever takes `mLock` while holding `mReportLock`, so the nesting inside `reportQuality` cannot deadlock. The tracker-enabled check still comes first and still returns before anything is scheduled.

The new public `requestReport(reason, delayMs)` just forwards to `tryReport` with the same rules. An empty reason becomes "request", so the log and the "reason" param carry something readable. A negative delay is clamped to 0 inside `tryReport`, so the stored due time never lies in the past relative to what the handler does. Existing callers are unaffected. Every one of them goes through `getInstance()` and calls only `init` or the `on*` methods, `onKillProcess` behaviour is unchanged, and the stored files and event params keep their format.

There is one visible difference. When a sooner request replaces a pending one, the report carries the newer reason, and the replaced reason is logged but not sent. I also mend the doc comment on `tryReport`, which today says a later request is dropped "even if its delay is shorter", so that it matches the new rule. A narrow race remains, as it does today. If the message is being dispatched at the moment another request checks `hasMessages`, a second report may be queued. It would then find the earlier files already cleared, which costs little.

A test with a paused main looper should pin down three things. First, a pending report at 5,000 ms followed by a request for 1,000 ms leaves exactly one message, and it runs at 1,000 ms with the second reason. Second, a request for 9,000 ms against a pending 5,000 ms leaves the 5,000 ms message alone. Third, with the tracker disabled nothing is queued, and a negative delay is due immediately.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -86,6 +87,15 @@
     private final Object mLock = new Object();
     private final AtomicBoolean mHasInit = new AtomicBoolean(false);
     private final QualityHandler mHandler;
+    /**
+     * Guards mPendingReportAt together with the check and replacement of the pending report.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Uptime in ms at which the pending WHAT_RETRY_REPORT message is due. Only meaningful while
+     * such a message is queued.
+     */
+    private long mPendingReportAt;
     private AlertListener mTrigger;
     private Map<String, ICache<QualityInfo>> mCacheMap;
     private Map<String, QualityInfo> mQualityInfoMap;
@@ -245,6 +255,15 @@
     }
 
     /**
+     * Asks for the earlier quality and discard files to be reported after delayMs. If a report is
+     * already pending and due no later, it is kept; otherwise this request replaces it. A negative
+     * delay counts as 0, and nothing is scheduled while the tracker is disabled.
+     */
+    public void requestReport(String reason, long delayMs) {
+        tryReport(TextUtils.isEmpty(reason) ? "request" : reason, delayMs);
+    }
+
+    /**
      * Order: maps are loaded from disk before counts are replayed into them. mHasInit is set last,
      * so onConfigReason keeps buffering until the replay has run.
      */
@@ -268,22 +287,31 @@
     }
 
     /**
-     * Only one report can be pending. A later request is dropped even if its delay is shorter, and
-     * nothing is scheduled while the tracker is disabled.
+     * Only one report can be pending. A later request replaces it when it would run sooner and is
+     * dropped otherwise, and nothing is scheduled while the tracker is disabled.
      */
     private void tryReport(String reason, long delay) {
         LogUtil.d(TAG, StringUtil.concat(reason, " delay ", delay, " ms"));
         if (!ConfigUtils.checkTrackerEnabled()) {
             return;
         }
-        if (!mHandler.hasMessages(WHAT_RETRY_REPORT)) {
-            LogUtil.i(TAG, "ready to tryReport by " + reason);
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        synchronized (mReportLock) {
+            if (mHandler.hasMessages(WHAT_RETRY_REPORT)) {
+                if (when >= mPendingReportAt) {
+                    LogUtil.i(TAG, "tryReport has run, skip by " + reason);
+                    return;
+                }
+                LogUtil.i(TAG, "tryReport moved earlier by " + reason);
+                mHandler.removeMessages(WHAT_RETRY_REPORT);
+            } else {
+                LogUtil.i(TAG, "ready to tryReport by " + reason);
+            }
             Message message = Message.obtain();
             message.what = WHAT_RETRY_REPORT;
             message.obj = reason;
-            mHandler.sendMessageDelayed(message, delay);
-        } else {
-            LogUtil.i(TAG, "tryReport has run, skip by " + reason);
+            mPendingReportAt = when;
+            mHandler.sendMessageAtTime(message, when);
         }
     }
 
